A promotional entry that cannot be displayed currently blocks every entry behind it. awaitConfirm picks an entry by its time window and shown state alone, so it also accepts one with no start data or with a colour string that cannot be read. show then displays nothing and does not mark the entry as shown, so the same entry is picked again next time. Entries that cannot be displayed should be passed over, so that the next valid entry in the list gets its turn. When no entry can be displayed, awaitConfirm should return false.

The work is split between two methods that disagree about what a usable entry is. awaitConfirm stores in currentLimit the first entry whose time window contains now and whose id is not yet marked as shown. show then applies two further conditions of its own: limit.startData must not be null, and both colour strings must get through Color.parseColor. An entry can therefore satisfy awaitConfirm and still be useless to show.

When that happens, show fails quietly. A missing startData makes it return at once. An unreadable colour raises IllegalArgumentException, and the catch block only prints the stack trace. In both cases HintHelperHost.markShown is never reached, so isShown stays false for that id. The next awaitConfirm walks the list in the same order and stops at the same entry, so nothing behind it is considered until its time window ends.

Take a list of two entries, both inside their window and neither shown. The first has id 1 and normalColor "#FFF", and the second has id 2 and valid colours such as "#FFFFFF". Color.parseColor accepts six or eight hex digits after the hash, so "#FFF" throws IllegalArgumentException. Under the present code awaitConfirm stores entry 1, show prints a stack trace, and entry 2 is never offered while entry 1 is in its window. With the new check, entry 1 is skipped, entry 2 is stored, and show displays it and marks "anim_limit_start_2".

One alternative is to call markShown in the failure paths of show. That would unblock the queue, but the first round would still be wasted on an empty result. It would also record an entry as shown when the user has never seen it, so an entry whose colours are later corrected under the same id would stay hidden. Skipping without marking avoids both problems, because the entry becomes eligible again as soon as its data is valid.

The better place for the decision is therefore the selection loop. I want one definition of "can be displayed", so the construction of PlayerDialogData moves out of show into a private function that returns null when the entry lacks startData or a readable colour. awaitConfirm uses it as a third condition after the shown check, and show uses it to get the data it displays. If the two methods each had their own checks, they could drift apart again.

I considered storing the finished PlayerDialogData next to currentLimit so that show would not build it a second time. That would add a second field that always has to match the first, while the saving is only two colour parses and one small object. Building it twice is simpler, and currentLimit keeps its present role as the only state passed from awaitConfirm to show.

The empty colour string needs separate care. Color.parseColor reads the first character before anything else, so "" raises StringIndexOutOfBoundsException, which the present catch for IllegalArgumentException does not cover. Today that exception would escape from show. Once parsing also happens during selection, it would escape from awaitConfirm instead and end the search for all entries. The colour helper therefore returns null for a null or empty string before it calls Color.parseColor, and such an entry is skipped like any other unreadable one.

With parsing moved into the helper, the try block in show loses its reason, since its own comment explains it only by Color.parseColor. I drop it there and keep the same catch, with printStackTrace, around the single call that needs it. As a result, an IllegalArgumentException from creating or showing the dialog would no longer be swallowed. I do not expect one from those calls, and hiding it would only bring back a silent failure. The SuppressLint("Range") annotation moves along with the parsing.

For valid entries the outcome stays the same. The dialog receives the same texts, colours, jump URL and picture URL, it is shown with the tag "limit_start", and the id is marked under the same key afterwards. The caller can notice one difference: awaitConfirm now returns false when the only candidates cannot be displayed, where it used to return true and show then did nothing. The helper is registered through helpers.addPopup(PlayerAnimLimitHelper2()), and the code behind that call probably moves on to another popup after false, which would be an improvement. That still has to be checked.

Two comments need to follow the behaviour. The file header describes the selection by time window and shown state only, and the comment above the loop names the same two conditions. Both should mention the third one. In show, a short remark should say that null is not expected from the builder, because awaitConfirm has already accepted the entry.

Tests should pin down the selection with a list whose first entry is broken and whose second is valid, once each for a missing startData, "#FFF" and "". In every case awaitConfirm should return true, and show should mark the second id and leave the first unmarked. A list with only broken entries should give false without an exception. A list with two valid entries should still yield the first one, so that the order of preference is protected.

@@ -1,8 +1,9 @@
 /*
  * Picks one time-limited promotional entry and shows it once as an immersive dialog over the
  * player screen. awaitConfirm runs first: it returns false for guests, loads the entry list and
- * stores the first entry whose time window contains now and whose id is not yet marked shown in
- * currentLimit. show then reads currentLimit, builds the dialog data, shows the dialog on the
+ * stores in currentLimit the first entry whose time window contains now, whose id is not yet
+ * marked shown and whose content can be displayed. Entries that cannot be displayed are skipped
+ * without being marked. show then reads currentLimit, builds the dialog data, shows the dialog on the
  * current PlayerActivityV2 and marks the id as shown. So show only has something to display after
  * awaitConfirm has returned true.
  */
@@ -43,7 +44,7 @@
         val limits = TvPlayerAnimLimitData.loadLimitList().also { this.limits = it }
         if (limits.isNullOrEmpty()) return false
 
-        // 逐条查找：时间命中 且 未显示过，则选中并触发
+        // 逐条查找：时间命中 且 未显示过 且 内容可展示，则选中并触发
         for (limit in limits) {
             // Read again for each entry, so a long list is checked against a slowly moving clock.
             val now = System.currentTimeMillis()
@@ -57,6 +58,9 @@
             // offered again.
             if (HintHelperHost.isShown(shownId)) continue
 
+            // 3) 内容校验：无法展示的条目直接跳过，避免一直挡住后面的条目
+            if (buildDialogData(limit) == null) continue
+
             // 命中：记录
             currentLimit = limit
             // The first match in list order wins, even if later entries also match.
@@ -65,33 +69,49 @@
         return false
     }
 
-    @SuppressLint("Range")
     override fun show() {
         // Nothing is shown when the foreground activity is not the player.
         val root = (NeteaseMusicApplication.getInstance().currentActivity as? PlayerActivityV2) ?: return
         val limit = currentLimit ?: return
-        val startData = limit.startData ?: return
-        // Color.parseColor throws IllegalArgumentException on a colour string it cannot read. The
-        // catch then skips both the dialog and markShown, so the entry can be picked again.
-        try {
-            val d = PlayerDialogData(
-                leftText = startData.leftText,
-                rightText = startData.rightText,
-                normalColor = Color.parseColor(startData.normalColor),
-                focusColor = Color.parseColor(startData.focusColor),
-                leftJumpUrl = startData.leftUrl,
-                picUrl = startData.picUrl
-            )
-            val dlg = PlayerPageImmersiveDialog.newInstance(d)
-            // 维护弹窗弱引用
-            setFragmentRef(WeakReference(dlg))
-            dlg.show(root.supportFragmentManager, "limit_start")
-            // 记录“已显示一次”
-            HintHelperHost.markShown("anim_limit_start_${limit.id}")
+        // awaitConfirm only stores entries that can be displayed, so null is not expected here.
+        val data = buildDialogData(limit) ?: return
+        val dlg = PlayerPageImmersiveDialog.newInstance(data)
+        // 维护弹窗弱引用
+        setFragmentRef(WeakReference(dlg))
+        dlg.show(root.supportFragmentManager, "limit_start")
+        // 记录“已显示一次”
+        HintHelperHost.markShown("anim_limit_start_${limit.id}")
+
+    }
+
+    /**
+     * Builds the dialog data for one entry, or returns null when the entry cannot be displayed
+     * because it has no start data or one of its colours cannot be read.
+     */
+    private fun buildDialogData(limit: TvPlayerAnimLimitData): PlayerDialogData? {
+        val startData = limit.startData ?: return null
+        val normalColor = parseColorOrNull(startData.normalColor) ?: return null
+        val focusColor = parseColorOrNull(startData.focusColor) ?: return null
+        return PlayerDialogData(
+            leftText = startData.leftText,
+            rightText = startData.rightText,
+            normalColor = normalColor,
+            focusColor = focusColor,
+            leftJumpUrl = startData.leftUrl,
+            picUrl = startData.picUrl
+        )
+    }
+
+    @SuppressLint("Range")
+    private fun parseColorOrNull(color: String?): Int? {
+        // Color.parseColor does not report an empty string as IllegalArgumentException.
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
+            null
         }
-
     }
 
     companion object
